The SAAL profile names its congestion thresholds as nine separate keys: onset, abatement and discard for each of levels 1 to 3. Code that handles a congestion level given as a number has to spell out all three keys per level in its own switch or if-chain, and can pair a level with the wrong key without noticing. The interface should also offer these keys in level order, so code can look them up by level number or loop over all three levels.

Today the interface holds only string constants. The congestion part is three onset keys, three abatement keys and three discard keys, named with the level in the identifier, such as CONGESTIONLEVEL2_ONSET or DISCARD_MESSAGES_LEVEL_2. The comments above those constants already describe them as one set per level. Nothing in the type groups them by level, though. A caller holding a level as an int has to map it to a name by hand, and a loop over all levels has to repeat the nine constants in its own order.

I want to add three ordered, read-only lists next to the constants: one for onset keys, one for abatement keys and one for discard keys. Each list holds the existing constants for levels 1, 2 and 3 in that order, so the key for level n sits at index n - 1. The string values are built from the existing constants, so no attribute name changes and nothing that goes to the node changes. Callers such as NniSaalTPMoImpl, which only call getProfileData through the interface, keep compiling and behave as before.

The interface suggests an obvious alternative: public String arrays. An array in an interface is a shared mutable object, so any caller could overwrite an element and rename a key for everyone. Wrapping Arrays.asList in Collections.unmodifiableList blocks that and still gives indexed access and iteration. That needs imports for java.util.Arrays, Collections and List. A static lookup method taking the level would fail on older language levels, because interfaces could not hold static methods until Java 8. Plain fields holding lists need nothing beyond generics and varargs.

Take level 2 as an example. Today a caller writes a branch that picks CONGESTIONLEVEL2_ONSET, which is "congestionLevel2OnSet", along with the matching abatement and discard constants. With the new lists, CONGESTION_ONSET_ATTRIBUTES.get(1) returns "congestionLevel2OnSet", CONGESTION_ABATEMENT_ATTRIBUTES.get(1) returns "congestionLevel2Abatement" and DISCARD_MESSAGES_ATTRIBUTES.get(1) returns "discardMessagesLevel2". For level 3, index 2 gives "congestionLevel3OnSet", and so on. The lists are zero-based while the levels start at 1. I will state the n - 1 rule in each list's comment so a caller does not use the level number directly as the index.

There are edge cases. A level of 0 or 4 gives index -1 or 3, and get throws IndexOutOfBoundsException. That is reasonable, because the attribute model has no such level and the error surfaces early. Any attempt to add, remove or set an element throws UnsupportedOperationException. The three lists are all the same length, so a loop over one index can fetch all three keys for a level. The lists sit after the constants they refer to. The onset and abatement lists go after the abatement block and the discard list goes after the discard keys, so a future fourth level is hard to miss. The existing comments still hold: there are still three onset, three abatement and three discard keys. I only extend them by describing the ordering in the new comments.

A test should check that each list has size 3 and that element i equals the constant for level i + 1 in every list. It should also check that calling set or add on any list throws UnsupportedOperationException. Finally, it should confirm that the individual constants keep their current string values, since those strings are what travel as attribute names.

@@ -5,6 +5,10 @@
  * constants instead of literals, so a spelling mismatch shows up at compile time.
  */
 package se.elnolia.cello.ss7.nsaal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.ss7.mom.NniSaalProfile;
@@ -50,9 +54,27 @@
 	public final static String CONGESTIONLEVEL2_ABATEMENT = "congestionLevel2Abatement";
 	public final static String CONGESTIONLEVEL3_ABATEMENT = "congestionLevel3Abatement";
 	/**
+	 * The onset keys ordered by congestion level, so the key for level n sits at index n - 1.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONGESTION_ONSET_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CONGESTIONLEVEL1_ONSET, CONGESTIONLEVEL2_ONSET, CONGESTIONLEVEL3_ONSET));
+	/**
+	 * The abatement keys ordered by congestion level, so the key for level n sits at index n - 1.
+	 * The list cannot be modified.
+	 */
+	public final static List<String> CONGESTION_ABATEMENT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CONGESTIONLEVEL1_ABATEMENT, CONGESTIONLEVEL2_ABATEMENT, CONGESTIONLEVEL3_ABATEMENT));
+	/**
 	 * One discard key per congestion level, numbered like the onset and abatement keys above.
 	 */
 	public final static String DISCARD_MESSAGES_LEVEL_1 = "discardMessagesLevel1";
 	public final static String DISCARD_MESSAGES_LEVEL_2 = "discardMessagesLevel2";
 	public final static String DISCARD_MESSAGES_LEVEL_3 = "discardMessagesLevel3";
+	/**
+	 * The discard keys ordered by congestion level, so the key for level n sits at index n - 1,
+	 * matching the onset and abatement lists above. The list cannot be modified.
+	 */
+	public final static List<String> DISCARD_MESSAGES_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			DISCARD_MESSAGES_LEVEL_1, DISCARD_MESSAGES_LEVEL_2, DISCARD_MESSAGES_LEVEL_3));
 }
